Shell command output comes back with all of its lines run together: two printed lines "a" and "b" arrive as "ab". That makes multi-line output, such as a file listing or several properties, impossible to split again. Callers should be able to ask for the output with its line breaks kept, while today's joined form stays the default.

The array version of runCommand that does the real work reads stdout and then stderr with readLine and appends each line straight onto the StringBuilder. readLine strips the terminator, so the boundaries are lost. The comment above the loops says so itself: "a\nb" becomes "ab". That is harmless for the one-line reads the program does today, such as getprop wifi.interface or cat of a MAC address file. For anything that prints more than one line, though, a caller cannot get the structure back.

Switching every call to newline-joined output would change what existing callers receive. I keep the current three-argument array method as it is and have it delegate with a new trailing boolean set to false. A new four-argument array overload holds the body and takes the choice. The other overloads go through the three-argument one, so they keep today's behaviour untouched. I also considered appending a separator after every line and then trimming the last one, but a per-stream first-line flag is simpler and keeps the two loops alike.

Edge cases decide the flag design. Testing successMsg.length() > 0 instead of a flag would drop the break after a leading empty line, so output "\nb" would come back as "b". With a flag it comes back as "\nb". The separator is always LINE_SEPARATOR, so "\r\n" endings come back as "\n". A trailing newline is not kept: "a\nb\n" gives "a\nb". When isNeedResultMsg is false the builders stay null, and the flag has no effect. Both streams are still drained in full. The comment over the loops has to mention the new option so that it stays true.

Under the present lines, a command printing "a", "b" on stdout and "e" on stderr gives successMsg "ab" and errorMsg "e". Under the new lines with the flag true it gives "a\nb" and "e", and with the flag false, or through any existing overload, it still gives "ab". A test should pin down the leading empty line, the single-line case being identical in both modes, and the default staying joined.

@@ -134,6 +134,25 @@
     public static CommandResult runCommand(final String[] commands,
                                            final boolean isRooted,
                                            final boolean isNeedResultMsg) {
+        return runCommand(commands, isRooted, isNeedResultMsg, false);
+    }
+
+    /**
+     * run shell's commands(运行shell命令数组)
+     * <p>warning: this api cannot run interactive command</p>
+     *
+     * @param commands         The command array.
+     * @param isRooted         Whether to run with root.(是否需要root运行)
+     * @param isNeedResultMsg  Whether need result msg.(是否需要命令的字符串)
+     * @param isKeepLineBreaks Whether to keep "\n" between output lines.(是否保留换行)
+     * @return <ul>
+     * <li>if exitCode == -1, means catch some exceptions</li>
+     * </ul>
+     */
+    public static CommandResult runCommand(final String[] commands,
+                                           final boolean isRooted,
+                                           final boolean isNeedResultMsg,
+                                           final boolean isKeepLineBreaks) {
         // Stays -1 when the input is empty or when exec, the writes, the reads or waitFor throw
         // before an exit status arrives.
         int result = -1;
@@ -171,7 +190,8 @@
 
             // Output is read to its end before waitFor, also when it is not wanted, so a long
             // output cannot fill the pipe and block the shell. Stdout is read in full before
-            // stderr, and lines are joined with no separator, so "a\nb" becomes "ab".
+            // stderr. Unless isKeepLineBreaks is set, lines are joined with no separator, so
+            // "a\nb" becomes "ab"; with it, lines are joined by "\n" and a trailing one is dropped.
             if (isNeedResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
@@ -179,11 +199,21 @@
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String line;
+            boolean isFirstLine = true;
             while ((line = successResult.readLine()) != null) {
-                if (successMsg != null) successMsg.append(line);
-            }
+                if (successMsg != null) {
+                    if (isKeepLineBreaks && !isFirstLine) successMsg.append(LINE_SEPARATOR);
+                    successMsg.append(line);
+                }
+                isFirstLine = false;
+            }
+            isFirstLine = true;
             while ((line = errorResult.readLine()) != null) {
-                if (errorMsg != null) errorMsg.append(line);
+                if (errorMsg != null) {
+                    if (isKeepLineBreaks && !isFirstLine) errorMsg.append(LINE_SEPARATOR);
+                    errorMsg.append(line);
+                }
+                isFirstLine = false;
             }
             // After a bare "exit", this is the status of the last command the shell ran.
             result = process.waitFor();
